A payment option's icon and description can only be set from the pay_icon and pay_icon_desc layout attributes. When options are built or relabelled in code, for example to show a changed channel name, the only route is to reach into the view's inner image and text views. That ties callers to the internal layout. I want the view itself to offer a way to set and read back its icon and description at runtime, from a drawable, a resource or text. The attribute-driven behaviour, including keeping the layout's own text when no description is given, must stay as it is.

Today the view inflates its layout into itself, finds three children (mIconImg, mIconDescTv and mIconCheckedImg) and fills the first two from the pay_icon and pay_icon_desc attributes. After construction nothing on the view speaks about the icon or the text. Its public methods cover checked state, the click listener and the stored paytype, and nothing else.

The inner views are public fields, so a caller can already write mIconDescTv.setText(...). That is the awkwardness I want to remove rather than a total gap. Any code that does this depends on which child widget holds the text and on the field names. It also has to know that the icon is an ImageView and not, say, a compound drawable on the TextView. The group code that collects these views only talks to them through isChecked, setChecked and getPaytype, which suggests the view is meant to be driven through methods. Icon and description are the obvious missing pair.

So I add setters and getters on the view itself. For the icon that means setIcon(Drawable), setIconResource(int) and getIcon(). For the description it means setIconDesc(CharSequence), setIconDesc(int) and getIconDesc(). The two setIconDesc overloads mirror TextView.setText, so a caller can pass either a literal string or a string resource id without resolving it first. getIconDesc returns the TextView's current text as a CharSequence, so spans a caller set survive the round trip.

I then route the attribute handling in init through these setters instead of touching the children directly. The attribute path and the runtime path then share one place where the image and text are applied. If how the icon is shown ever changes, only the setter body has to change. The conditions in init stay exactly as they are. The drawable is applied only when readAttribute returns non-null, and the description only when TextUtils.isEmpty is false. So a missing attribute still leaves the layout's own image and text in place, and the comment above the description check stays accurate.

The runtime setters deliberately do not copy those guards. When a caller invokes setIcon(null), ImageView.setImageDrawable clears the image. When a caller invokes setIconDesc with null or an empty string, TextView.setText shows empty text. At runtime a caller who passes nothing presumably means nothing, and silently keeping the old label would be surprising. Inflation is different. There a null only means that the attribute was absent. I note this asymmetry in a short comment on setIconDesc so nobody later "fixes" it by adding an isEmpty check.

Overload resolution needs a quick check. In init the description is a String, and String is a CharSequence, not an int. So setIconDesc(icon_desc) binds to the CharSequence overload. Passing null from init can't happen, because the isEmpty guard filters it out, so there is no ambiguity with a null literal. A caller who writes setIconDesc(null) directly would hit an ambiguity only if both overloads accepted null, and int does not, so that call also resolves to the CharSequence version.

An example with a layout that declares pay_icon_desc as "WeChat". Under the current lines the text view shows "WeChat". A caller who wants "WeChat (discount)" has to write view.mIconDescTv.setText("WeChat (discount)"). Under the new lines the same layout still shows "WeChat", because init calls setIconDesc("WeChat"). The caller now writes view.setIconDesc("WeChat (discount)"), and view.getIconDesc() returns that text.

A second example with a layout that omits pay_icon. readAttribute returns null, so neither version touches the image and the layout's default drawable stays. getIcon() then returns whatever that default drawable is, or null if the layout sets none. A later setIconResource(id) replaces it through ImageView.setImageResource.

I considered also reading a paytype or initial checked state from attributes, since those would make fully declarative options possible. They are a different feature, though. They would also depend on attribute names and types that readAttribute may not support in this form, and this change is only about the icon and description. Checked state keeps living in the check mark's visibility, and setChecked and isChecked are untouched.

Nothing existing is renamed or removed. The public fields stay public, the OnIconClickListener interface and the click wiring are unchanged, and the getPaytype and setChecked calls the group relies on behave as before. The layouts that implement OnIconClickListener keep receiving this view in onIconClick. The header comment at the top of the file currently says the icon and description are set from the two attributes. I extend that sentence to mention the runtime setters so it stays true.

For tests I want to pin down five things. An inflated view with both attributes shows them. A view without pay_icon_desc keeps the layout's default text, which proves the empty guard in init survived. setIconDesc(CharSequence) and setIconDesc(int) both update the text, and getIconDesc returns it. setIconDesc("") clears the text while an absent attribute does not. For the icon, setIcon followed by getIcon returns the same drawable instance, and setIcon(null) leaves getIcon returning null.

One small point remains for those tests. Whether getIcon returns the exact instance after setImageDrawable depends on the ImageView not wrapping or mutating the drawable. Plain ImageView keeps the reference, so an identity check is fair there. If the layout ever swaps in a subclass that tints drawables, the test should compare by presence instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment option as an inflated icon, description and check mark, set from the pay_icon
- * and pay_icon_desc attributes. The whole view is clickable and reports clicks to an
+ * and pay_icon_desc attributes or at runtime through setIcon, setIconResource and setIconDesc,
+ * which callers should use instead of touching the inner views. The whole view is clickable and
+ * reports clicks to an
  * OnIconClickListener. Selection is held only as the check mark's visibility, and mPaytype is a
  * value the caller stores and reads back.
  */
@@ -59,13 +61,13 @@
 
         Drawable image = ResourceUtil.readAttribute(context, attrs, "pay_icon", Drawable.class, null);
         if (image != null)
-            mIconImg.setImageDrawable(image);
+            setIcon(image);
 
         String icon_desc = ResourceUtil.readAttribute(context, attrs, "pay_icon_desc", String.class, null);
         // A missing attribute gives null, which TextUtils.isEmpty treats as empty, so the layout's
         // text stays.
         if (!TextUtils.isEmpty(icon_desc))
-            mIconDescTv.setText(icon_desc);
+            setIconDesc(icon_desc);
     }
 
     /**
@@ -84,6 +86,55 @@
         // Selection has no separate field: it is read back from the mark's visibility, so anything
         // that changes that visibility changes this result.
         return mIconCheckedImg.getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * 设置支付图标
+     *
+     */
+    public void setIcon(Drawable icon) {
+        // null clears the image, as ImageView.setImageDrawable does.
+        mIconImg.setImageDrawable(icon);
+    }
+
+    /**
+     * 通过资源id设置支付图标
+     *
+     */
+    public void setIconResource(int resId) {
+        mIconImg.setImageResource(resId);
+    }
+
+    /**
+     * 获取当前的支付图标
+     */
+    public Drawable getIcon() {
+        return mIconImg.getDrawable();
+    }
+
+    /**
+     * 设置支付图标的描述文字
+     *
+     */
+    public void setIconDesc(CharSequence desc) {
+        // Unlike the pay_icon_desc attribute, a null or empty value here does clear the text: at
+        // runtime the caller asks for exactly this text.
+        mIconDescTv.setText(desc);
+    }
+
+    /**
+     * 通过字符串资源id设置支付图标的描述文字
+     *
+     */
+    public void setIconDesc(int resId) {
+        mIconDescTv.setText(resId);
+    }
+
+    /**
+     * 获取支付图标当前的描述文字
+     */
+    public CharSequence getIconDesc() {
+        return mIconDescTv.getText();
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
